The folders table's label provider spells out the same lookup twice for every two-state cell, once per outcome, in both the text columns and the rule icons. That makes it hard to see that only the label or icon choice differs, and easy to change one side and miss the other. State each lookup once, with every row showing exactly the text and icon it shows today.

Each two-state cell in this provider is written as a conditional whose arms are both complete lookups. For the icons, each of the four rule branches asks folder.isEnabled() and then calls ImageCache.getInstance().getImage on either side, so that call appears eight times while only the ImageKey constant varies. The three yes/no text columns have the same shape on a smaller scale: labels is indexed on both arms, and only the index differs. After the last rule branch there is also a return null that leads to the same result as the return null just past the closing brace.

I want the condition to choose only what really varies, with the lookup wrapped around it once. An icon branch then reads as one getImage call whose argument is the enabled or the disabled key, and a text column reads as one labels access whose index is 3 or 4, 5 or 1, 2 or 0. If the way icons are fetched ever changes, each branch has one call to adjust, and its two arms cannot drift apart.

A private helper taking the folder and two keys would shorten the branches further, but it would have to declare the type of the key constants, which these lines never state. Passing it two already fetched images would avoid that, at the price of fetching both icons for every row when one is needed. Putting the conditional inside the argument needs neither, and still evaluates only the chosen constant. I also keep the chain of rule checks: each rule has its own pair of keys, and the equals tests already say that plainly.

Two rows show that the results hold. For an enabled folder whose rule is AccessLevel.SERVER, the present code takes the first arm and fetches SERVER_16X16; the new code picks SERVER_16X16 as the argument and fetches the same image. For a disabled folder in the text-file branch, both forms fetch FILE_TXT_NONE_16X16. In column 2 a recursive folder gives labels[3] before and after, and a non-recursive one labels[4]. A rule matching none of the four now falls out of the block to the remaining return null, so it still has no icon, as the comment above the branches says. The one difference in order is that getInstance() now runs before isEnabled(), which probably has no visible effect, since the latter looks like a plain getter.

The main risk is swapping a pair while rewriting it, above all in the text columns, where the indexes follow no pattern. A test should therefore pin both states of columns 2, 3 and 4 against the expected entries, both states of each of the four rules against their keys, and null for a rule outside those four. No signature changes, so callers of these methods have nothing to adapt.

@@ -47,11 +47,11 @@
 			// The count is shown as plain decimal text, e.g. 42 becomes "42".
 			return String.valueOf(folder.getCount());
 		case 2:
-			return folder.isRecursive() ? labels[3] : labels[4];
+			return labels[folder.isRecursive() ? 3 : 4];
 		case 3:
-			return folder.isScanFiles() ? labels[5] : labels[1];
+			return labels[folder.isScanFiles() ? 5 : 1];
 		case 4:
-			return folder.isScanFolders() ? labels[2] : labels[0];
+			return labels[folder.isScanFolders() ? 2 : 0];
 		default:
 			return "";
 		}
@@ -67,27 +67,25 @@
 			// Each of the four rules has an enabled and a disabled icon, and EMC_ISILON uses the
 			// text-file pair. A rule matching none of them gets no icon.
 			if (folder.getRule().equals(AccessLevel.DIRECTORY)) {
-				return folder.isEnabled()
-						? ImageCache.getInstance().getImage(ImageKey.FOLDER_16X16)
-						: ImageCache.getInstance().getImage(ImageKey.FOLDER_DISABLED_16X16);
-
+				return ImageCache.getInstance().getImage(folder.isEnabled()
+						? ImageKey.FOLDER_16X16
+						: ImageKey.FOLDER_DISABLED_16X16);
 			}
 			if (folder.getRule().equals(AccessLevel.SERVER)) {
-				return folder.isEnabled()
-						? ImageCache.getInstance().getImage(ImageKey.SERVER_16X16)
-						: ImageCache.getInstance().getImage(ImageKey.SERVER_DISABLED_16X16);
+				return ImageCache.getInstance().getImage(folder.isEnabled()
+						? ImageKey.SERVER_16X16
+						: ImageKey.SERVER_DISABLED_16X16);
 			}
 			if (folder.getRule().equals(AccessLevel.POWER_SHELL)) {
-				return folder.isEnabled()
-						? ImageCache.getInstance().getImage(ImageKey.POWER_SHELL_16X16)
-						: ImageCache.getInstance().getImage(ImageKey.POWER_SHELL_DISABLED_16X16);
+				return ImageCache.getInstance().getImage(folder.isEnabled()
+						? ImageKey.POWER_SHELL_16X16
+						: ImageKey.POWER_SHELL_DISABLED_16X16);
 			}
 			if (folder.getRule().equals(AccessLevel.EMC_ISILON)) {
-				return folder.isEnabled()
-						? ImageCache.getInstance().getImage(ImageKey.FILE_TXT_READ_16X16)
-						: ImageCache.getInstance().getImage(ImageKey.FILE_TXT_NONE_16X16);
+				return ImageCache.getInstance().getImage(folder.isEnabled()
+						? ImageKey.FILE_TXT_READ_16X16
+						: ImageKey.FILE_TXT_NONE_16X16);
 			}
-			return null;
 		}
 		return null;
 	}
